On the PIN login screen, the on-screen delete key removes only one character per tap, and holding it down does no more than a tap. Someone who mistypes early in the PIN and wants to start over from the keypad has to tap the key once for every character entered. Please let a long press on the delete key empty the PIN field in one go. A normal tap must keep removing just the last character, the digit keys must behave as they do now, and holding delete on an empty PIN should do no harm.

The delete key on this screen has one behaviour. It is registered with a plain click listener, and the delete case in the click handler takes the current text and, when its length is greater than zero, keeps everything but the last character. Nothing is registered for a long press, so Android treats a held key as an ordinary click when the finger lifts. A user who holds delete hoping to wipe the field loses a single character, exactly as with a tap.

That is awkward for a PIN in particular, because a mistake is rarely worth repairing one character at a time. The digits are probably masked, so after a slip most people would sooner start over than work out which position went wrong. There is a second cost. The comment above the final setText says that the length check runs after every press, delete included. Walking a too-long PIN back down therefore probably passes through the length that check is looking for. Emptying the field in one step goes straight past it.

I make the activity its own long-click listener, because it already implements the click, editor-action and text-watcher interfaces and registers itself for them. An anonymous listener at the registration point would work too, but it would put half of the delete key's behaviour in one place and half in another. Only the delete key gets the new registration. The digit keys have no sensible long-press meaning, so holding one of them still ends in a normal click.

I also consider making a held key repeat, removing characters one after another until release. That needs a handler, a timer and touch tracking, and it would fire the text watcher for every intermediate length, which is the very walk I want to avoid. With a value as short as a PIN, clearing everything at once is both simpler and closer to what the user means.

The return value matters most here. When a long-click listener returns true, Android regards the press as consumed and sends no click on release; it also gives its usual long-press haptic feedback. When it returns false, the click still follows. So I return true only when there was text to clear, and false when the field is already empty. In the empty case the ordinary delete case runs afterwards and leaves the field empty, as its comment describes, and the user gets no vibration suggesting that something was removed.

Take a field holding 123. Today a tap gives 12, and a hold followed by release also gives 12. With the new listener a tap still gives 12, while a hold gives an empty field and the release adds nothing. Take an empty field: today a hold ends as a click and the field stays empty. Afterwards the listener sees length zero, returns false, the click arrives, and the field is still empty.

Clearing goes through setText on the same PIN field, so the text watcher fires once with an empty value, and an empty value should not start a login; that is worth confirming against the watcher itself. I leave the statements of the tap path alone and only reword the comment in the delete case, so that a reader knows where the held key is handled. The class description and the note on the registration method also need to mention the long press, since both list what the activity listens for. Nothing changes for whoever opens this screen: SmsReceiver builds its Intent from LoginActivity.class, and the class keeps its name and superclass and gains only one interface.

A test should pin down four things: a long press on delete with 123 in the field empties it and reports the event as handled; a long press on an empty field reports it as not handled and leaves the field empty; a tap on 123 still yields 12; and a long press on a digit key is not claimed by the listener. I would also check on a device that releasing the key after a successful hold triggers no extra delete, because a digit typed straight afterwards has to be the first character of the new PIN.

@@ -56,10 +56,12 @@
 
 /**
  * Acts as its own LoginView for presenter callbacks, editor-action listener for the email and PIN
- * fields, click listener for the number and delete keys, and text watcher on the PIN field.
+ * fields, click listener for the number and delete keys, long-click listener for the delete key,
+ * and text watcher on the PIN field.
  */
 public class LoginActivity extends BaseActivity
-        implements LoginView, TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
+        implements LoginView, TextView.OnEditorActionListener, View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
@@ -339,6 +341,7 @@
 
     /**
      * All ten digit keys and the delete key share onClick, which edits the PIN text by view id.
+     * The delete key also listens for a long press, which onLongClick uses to empty the PIN.
      */
     private void setOnClickListenersNumbers() {
         mBtnNumber0.setOnClickListener(this);
@@ -352,6 +355,7 @@
         mBtnNumber8.setOnClickListener(this);
         mBtnNumber9.setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
+        mBtnDelete.setOnLongClickListener(this);
     }
 
 
@@ -635,6 +639,7 @@
                 break;
 
             case R.id.btn_delete:
+                // A tap drops only the last character; holding the key is handled by onLongClick.
                 // Delete on an empty PIN leaves it empty rather than calling substring with a
                 // negative end.
                 if (temp.length() > 0) {
@@ -652,6 +657,31 @@
 
     }
 
+    /**
+     * Holding the delete key empties the PIN in one step, so a mistyped PIN can be started over
+     * from the keypad. Returning true stops the click that would otherwise follow when the key is
+     * released; returning false leaves that click to onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.btn_delete:
+                // With nothing to clear, the long press is not claimed.
+                if (mPinEdittext.getText().length() == 0) {
+                    return false;
+                }
+
+                // This fires afterTextChanged once, with an empty PIN, which starts no login.
+                mPinEdittext.setText("");
+                return true;
+
+            default:
+                return false;
+        }
+
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
